The school rating list can show outdated data. When the first page is requested again, for example on a refresh or with different filter params, while an earlier request is still loading, both responses reach the view and whichever arrives last wins, even if it is the older one. A refresh also leaves any pending later-page request alive, so an old page can be appended to the freshly loaded list. Only the most recent first-page request, and the most recent later-page request issued after it, should deliver results to the view.

Today `initData` and `loadMore` each subscribe to `model.getSchoolRatingBySchool(params)` and pass the resulting subscription straight into `mCompositeSubscription.add(...)`, keeping no reference to it. The comment above the `initData` call says it outright: an earlier request still running is not cancelled, so its result also reaches the view. Nothing in the presenter can tell a current response from a stale one. Every callback in `initData` and `loadMore` goes unconditionally to `getMvpView()`.

Two cases show the harm. First, the fragment calls `initData` with one params map, then calls it again with another (or the same map on a second refresh) before the first answer is back. If the first request is the slower one, `initDataSuccess` runs twice, and the second call carries the old data, so the list ends up showing a result the user has already replaced. Second, `loadMore` is pending for the next page when the user refreshes. The new first page arrives, and then the old `loadMoreSuccess` fires and the view probably appends a page that belongs to the previous listing, producing duplicates or rows from the wrong filter. The same thing happens on the error paths: a stale `onInitError` or `loadMoreFailed(null)` can flip the view into an error state after a good reload.

The fix is to remember the in-flight subscription for each of the two list requests and drop it when it is superseded. `initData` cancels both its own previous request and any pending later page, because a new first page makes both meaningless. `loadMore` cancels only its own previous request, so only the latest page request can deliver. The subscriptions are still added to the composite, so tearing down the presenter keeps cancelling everything as before. `commentLike` stays as it is. Likes are independent fire-and-forget requests, and cancelling one would lose a user action.

For cancelling I call `remove` on the composite rather than only `unsubscribe` on the stored reference. `mCompositeSubscription` is probably an RxJava `CompositeSubscription`, since `add` takes the `Subscription` returned by `subscribe`. Its `remove` both unsubscribes and drops the entry, so repeated refreshes do not keep piling finished subscriptions inside the composite. A small private helper does this after checking for null, because before the first call of each kind there is nothing stored. Removing a subscription that has already completed is harmless, so I don't need to clear the fields in the callbacks. I clear `loadMoreSubscription` in `initData` anyway, because it has just been cancelled.

I considered guarding in the callbacks instead, for example by comparing a request counter before touching the view. That would still let the stale network work run to completion and would spread the same check over six callbacks. Unsubscribing stops the callbacks at the source and keeps the listener bodies unchanged. I also considered having `loadMore` ignore calls while a first page is pending, but that changes what callers get today and is a separate decision. If the fragment calls it then, the page request goes out as it does now.

To hold the subscription before adding it, the chains change from `mCompositeSubscription.add(model...subscribe(...))` to an assignment to the field followed by a separate `add` of that field. The listener code inside is untouched. The comment above `initData`'s request becomes false and gets rewritten to describe the cancellation. The file header also claims the two methods differ only in which view callbacks they call, so it needs to mention what each cancels. This needs an import of `rx.Subscription`.

Here is the worked example. With the present lines, calling `initData` with params A and then params B, where A answers last, ends with the view showing A's list. With the new lines, the call with B removes A's subscription first, so only B's `initDataSuccess` runs. If `loadMore` for the next page is outstanding when `initData` runs, today its `loadMoreSuccess` still arrives afterwards. With the change it is unsubscribed and never arrives.

A test should use a model whose observables the test completes by hand. It should check that after two `initData` calls only the second response reaches the view. It should check that `initData` suppresses a pending `loadMore` result, including its error path, and that two `loadMore` calls deliver only the second. It should also check that `commentLike` calls are never cancelled by either list request.

@@ -1,8 +1,10 @@
 /*
  * Loads school ratings selected by school through the rating model and sends like requests for
  * rating comments. initData and loadMore run the same query with the caller's params map. They
- * differ only in which view callbacks are called, so what sets a later page apart from the first
- * must come in through the params. commentLike calls a separate model method and gives the view no
+ * differ in which view callbacks are called and in what they cancel: initData drops any pending
+ * first or later page, loadMore only an earlier pending page. What sets a later page apart from
+ * the first must come in through the params. commentLike calls a separate model method and gives
+ * the view no
  * result. Each subscription is added to the inherited composite so it is tracked with the
  * presenter's other requests.
  */
@@ -21,12 +23,36 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterSchoolRatingBySchoolFragment extends BasePresenter<IViewSchoolRatingBySchoolFragment> {
     /**
      * Private field, set once in the constructor to a SchoolRatingModel and used only through the
      * by-school interface.
      */
     private IModelSchoolRatingBySchoolFragment model;
+
+    /**
+     * Request started by the latest initData call, or null before the first one. The next initData
+     * call cancels it so an outdated first page never reaches the view.
+     */
+    private Subscription initSubscription;
+
+    /**
+     * Request started by the latest loadMore call, or null when none is pending. Cancelled by the
+     * next loadMore call and by initData, since a refresh makes any pending page stale.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Removes a tracked request from the composite, which also unsubscribes it, so none of its
+     * callbacks run afterwards.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
 
 
     public PresenterSchoolRatingBySchoolFragment(IViewSchoolRatingBySchoolFragment v) {
@@ -36,9 +62,12 @@
 
     public void initData(Map<String, String> params) {
 
-        // Every call adds a new subscription; an earlier request still running is not cancelled,
-        // so its result also reaches the view.
-        mCompositeSubscription.add(
+        // A new first page replaces whatever is still loading: the earlier first-page request and
+        // any pending later page are cancelled so their results never reach the view.
+        cancelRequest(initSubscription);
+        cancelRequest(loadMoreSubscription);
+        loadMoreSubscription = null;
+        initSubscription =
                 model.getSchoolRatingBySchool(params)
                         .subscribe(
                                 SubscriberFactory.createResponse(
@@ -64,8 +93,8 @@
 
                                         }
                                 )
-                        )
-        );
+                        );
+        mCompositeSubscription.add(initSubscription);
 
 
     }
@@ -73,8 +102,9 @@
 
     public void loadMore(Map<String, String> params) {
 
-
-        mCompositeSubscription.add(
+        // Only the latest page request may deliver to the view.
+        cancelRequest(loadMoreSubscription);
+        loadMoreSubscription =
                 model.getSchoolRatingBySchool(params)
                         .subscribe(
                                 SubscriberFactory.createResponse(
@@ -104,8 +134,8 @@
 
                                         }
                                 )
-                        )
-        );
+                        );
+        mCompositeSubscription.add(loadMoreSubscription);
 
 
     }
